Scrolling the bookmark suggestion list does more work than it needs to. Every time a row is bound, its small icon is looked up again by resource name. That is a slow lookup, and the same few icons come back repeatedly as rows recycle. Each icon name should be resolved only once per list, so binding stays cheap while scrolling. The icons shown must stay exactly the same.

bindViewHolder runs for every row that scrolls into view, and for every recycled holder. When a bookmark has a resource icon (non-null and not starting with "#"), the method calls context.getResources().getIdentifier with the package name, ":mipmap/" and current.getSmallIcon(). getIdentifier resolves a resource by its string name. Android's own documentation discourages it because it is much slower than using an ID directly. Yet the answer for a given name never changes while the app runs, so repeating it on every bind only costs time on the scrolling path.

The simplest fix that keeps behaviour identical is to remember each name-to-ID result in a map owned by the adapter and consult it first. I could instead resolve all icons once in the constructor by walking the bookmarks list. But that list belongs to the caller, who passes this.bookmarks in and may change it later, and a constructor pass would pay for rows that are never shown. Resolving lazily on first bind avoids both problems. A HashMap keyed by the icon name string, holding Integer, is enough. Binding happens on the main thread, so no synchronisation is needed. The map lives as long as the adapter, and it only grows with the number of distinct small icon names, which is small.

The misses need care. getIdentifier returns 0 when no mipmap has that name, and today setImageResource(0) then clears the image. I cache that 0 as well, so an unknown name is looked up once and still clears the image on every bind. The check therefore compares the boxed result with null rather than with 0. If getSmallIcon() returns null while getIcon() does not, the current code builds the name "…:mipmap/null", which resolves to 0. HashMap accepts a null key, and the helper builds the same string, so that case also gives 0 as before. The "#" and null-icon branch that calls setImageDrawable(null) stays as it is. The comment above the lookup gets one more clause so it still describes what happens.

Here is an example. Suppose ten visible rows share the small icon "icon_a" and the list is scrolled up and down so each is bound three times. Today that is thirty getIdentifier calls, all returning the same ID. With the cache it is one call, then twenty-nine map hits returning that same ID, so every row shows the same image as now. For a bookmark whose small icon is "missing", the current code returns 0 on every bind. The new code returns 0 from getIdentifier once and then 0 from the map.

A test should bind a few positions several times, with repeated names, an unknown name and a "#" icon. It should check that iconView gets the same resource, or the same null drawable, as the direct lookup would give. An instrumented test could also count calls through a spied Resources to confirm one lookup per distinct name. Nothing outside the adapter changes. Callers still construct it with a context and a list and set a listener in the same way.

@@ -23,6 +23,7 @@
 import com.mivevik.trumptube.model.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookmarkListAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +48,22 @@
      * Holds only the most recently inflated row.
      */
     View lastView = null;
+    /**
+     * Mipmap resource IDs already resolved by name. Resolving by name is a slow lookup and the
+     * same few small icons come back on every scroll, so each name is resolved only once. A name
+     * that matches no resource is kept as 0 so it is not looked up again either.
+     */
+    private final HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
+
+    private int resolveSmallIcon(String name) {
+        Integer cached = iconIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resID = context.getResources().getIdentifier(context.getPackageName() + ":mipmap/" + name, null, null);
+        iconIds.put(name, resID);
+        return resID;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -86,8 +103,8 @@
             if (current.getIcon() != null && !current.getIcon().startsWith("#")) {
 
              // The list uses getSmallIcon(), a different resource name from the grid tiles' icon,
-             // looked up as a mipmap by name.
-             int resID = context.getResources().getIdentifier(context.getPackageName() + ":mipmap/" + current.getSmallIcon(), null, null);
+             // looked up as a mipmap by name once and then reused from iconIds.
+             int resID = resolveSmallIcon(current.getSmallIcon());
              holder.iconView.setImageResource(resID);
            } else {
              holder.iconView.setImageDrawable(null);
